When someone taps the clear icon in a ClearEditText, the text goes away but the screen hosting the field is never told that this was a deliberate clear. To a text watcher it looks the same as code emptying the field. Let a screen register to be told when the user clears the field with the icon, so that a search bar, say, can reset its results at once. Fields that register nothing should behave as they do now.

When a lift lands at or beyond iconStart, onTouchEvent calls setText("") and returns true. That is all that happens, and nothing in this branch tells the outside world why the text vanished. A host can attach a TextWatcher, but that only reports that the text became empty, which is equally true when the host calls setText("") itself or when the user deletes the last character. A click listener is no help either: the branch returns before super.onTouchEvent, so the base class never sees the lift that would complete a click.

The direct answer is a small callback owned by the widget, raised from the one branch that knows the icon was tapped. I considered letting hosts guess from a watcher, by comparing lengths before and after, but a programmatic reset would still look like a tap. Overriding setText to raise the callback would have the same flaw. So OnClearListener fires only from the touch branch, and code that empties the field stays silent, which also spares a host that resets the field in its own handler from being called back.

The callback passes the ClearEditText that was cleared. The search bar holds one such field, but the login form holds two, codeInput and passwordInput, so a shared listener needs to know which of them it was. The call comes after setText(""), so the listener finds the field already empty and ordinary watchers have had their turn. If the listener puts new text in, that text stays, because nothing after the call touches it. One listener held in a field, replaceable and removable with null, matches the usual set-style listeners on Android views, and I see no need for a list of them.

Take the figures in the comment: width 600, end padding 20 and an icon 48 wide put iconStart at 532. With "milk" in the field and the icon showing, a lift at x 540 today empties the field and returns true, with no further signal. With a listener set, the same lift empties the field, calls onClear once with this field, and returns true. A lift at x 500 falls through to super.onTouchEvent both before and after, and no callback is made. With no listener set, the null check skips the call and the tap does just what it does today.

A test should pin down that a lift on the icon gives exactly one call, that getText() is already empty inside it, and that the argument is the tapped field. It should also check that a lift left of iconStart and a plain setText("") from code give none, and that passing null stops the calls. The existing users of the widget need no change, since the listener is optional and starts unset. The class comment should mention the new hook, because that is where someone choosing this widget looks first.

@@ -19,11 +19,26 @@
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field and then tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties a field by tapping its clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon, after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -89,10 +104,23 @@
             int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consumed here, so the base class sees no lift for this tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon. Emptying the field from code or by deleting
+     * the text does not call it.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
